When pausing or resuming a VPN profile succeeds but the reload after it fails, the editor shows only the reload's error, or "Ошибка статуса" if the error has no text. The admin concludes that the profile was not switched, although it was, and may act on that. The message should say that the profile is paused or resumed, and add that the data could not be refreshed, with the reason if there is one. A run cancelled midway should not leave an error message behind either. Messages for a failed toggle and for full success stay as they are.

The action does two things in sequence under one try: it calls pause or resume for the row's id, then hands the editor states to refreshAll. Only when both return does it write the success text. The single catch writes e.message, or "Ошибка статуса" when there is none, whichever of the two steps threw. These steps differ in weight, though. The first changes the profile, while the second is there to bring the editor's own state up to date. Once the first has returned, a failure in the second says nothing about whether the profile was switched.

Take a running profile where the pause call returns and refreshAll then throws an exception whose message is "timeout". Today the admin sees just "timeout", which reads as if the pause did not happen. For a paused profile whose resume succeeds and whose reload throws without a message, the text is "Ошибка статуса", a status error for a status change that worked. The screen probably still shows the old state as well, because the reload is what would replace it, so nothing on it corrects the impression.

The outcome is therefore settled as soon as the toggle call returns. I compute the success text at that point from paused, which was read from row before the call. The present code asks vpnState(row) a second time after the reload and relies on row being unchanged. Reusing the value that chose the direction makes the text match the call actually made, and the two existing success strings stay exactly as they are.

The reload then gets its own try inside the outer one. If it returns, the message is the plain outcome. If it throws, the message is the outcome followed by a sentence that the data could not be refreshed. The first example becomes "VPN на паузе. Не удалось обновить данные: timeout" and the second "VPN возобновлён. Не удалось обновить данные." A failed toggle never reaches the inner block, so it still yields its own message or "Ошибка статуса" from the outer catch.

A smaller alternative is to write the success text before calling refreshAll and leave the single catch alone. That does not help, since the catch would overwrite it with the reload's error. Swallowing the reload failure is no better: the admin would read that the VPN is paused beside a profile still drawn as running, with no hint why. Saying both things is the only version that fits what is on the screen.

Cancellation needs care, because catch (e: Exception) also takes the exception that signals it. At present a cancelled run writes that exception's text into message as though something had gone wrong, and with an inner catch it would claim a reload failure instead. Rethrowing every CancellationException would be too broad: a timeout raised by withTimeout is a subclass, and if the API uses one, the admin would get no message at all. Calling scope.ensureActive() in both catches separates the cases. It throws only if the scope itself is cancelled, and otherwise the failure is reported as usual. This relies on the scope passed in being that of the coroutine running the action, which is probably so, since NativeVpnAdminApp.kt constructs the action as a block argument.

When the inner ensureActive throws, the exception passes through the outer catch, where the same check throws again, and the finally still runs. The constructor is untouched, so that construction keeps compiling. One limit remains: after a failed reload the old row may still be in use, so another tap would probably repeat the same direction. The new message at least warns that the data is out of date, and guessing a new state locally would go further than this problem asks.

Tests should pin a successful toggle with a throwing reload, in both directions, with and without an exception message. They should also check that a failing toggle keeps its present text and never starts the reload, that a cancelled scope leaves message as it was, and that a timeout inside a live scope is still reported.

@@ -1,13 +1,15 @@
 /*
  * Toggles one VPN profile between paused and running, then reloads the editor's shared Compose
  * state and reports the outcome. Invoking it sets busy, calls pause or resume for the row's id,
- * passes the editor states to refreshAll, and writes a message.
+ * passes the editor states to refreshAll, and writes a message. A toggle that went through is
+ * reported as done even if the reload after it fails; a cancelled run writes no message.
  */
 package com.taldemex.cabinet
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 internal class VpnAdminEditorPauseResumeAction(
@@ -46,20 +48,30 @@
             val paused = vpnState(row) == "paused"
             if (paused) api.resumeVpnProfile(token, row.optInt("id"))
             else api.pauseVpnProfile(token, row.optInt("id"))
-            // This runs only after the toggle call returns without throwing. An exception from
-            // either step skips the success message.
-            refreshAll(
-                api, token, clientQuery, user, profileQuery,
-                serverNodes, clients, profiles, selectedClientId, selectedProfileId,
-                configName, serverNodeId, country, mode, securityMode,
-                status, trafficLimit, trafficUsed, speedMbps, quotaMode,
-                expiresAt, notes
-            )
-            // row still holds the state from before the toggle
-            message.value = if (vpnState(row) == "paused") "VPN возобновлён." else "VPN на паузе."
+            // The toggle call has returned without throwing, so the outcome is settled here and
+            // a failure further down must not hide it.
+            val outcome = if (paused) "VPN возобновлён." else "VPN на паузе."
+            try {
+                refreshAll(
+                    api, token, clientQuery, user, profileQuery,
+                    serverNodes, clients, profiles, selectedClientId, selectedProfileId,
+                    configName, serverNodeId, country, mode, securityMode,
+                    status, trafficLimit, trafficUsed, speedMbps, quotaMode,
+                    expiresAt, notes
+                )
+                message.value = outcome
+            } catch (e: Exception) {
+                // The editor may still show the old state, so the message says both that the
+                // toggle went through and that the reload did not.
+                scope.ensureActive()
+                val reason = e.message?.let { ": $it" } ?: "."
+                message.value = "$outcome Не удалось обновить данные$reason"
+            }
         } catch (e: Exception) {
-            // Failures from the API or the reload land here, and an exception without a message
-            // falls back to the fixed text.
+            // A failed toggle is reported here, and an exception without a message falls back to
+            // the fixed text. ensureActive throws if the run was cancelled, which is no failure
+            // to report; a timeout inside a live scope still gets its message.
+            scope.ensureActive()
             message.value = e.message ?: "Ошибка статуса"
         } finally {
             // Clearing busy in finally means it never stays true after a failure.
